Text that is too wide for its area can only be shortened from the end today: the leading characters stay and "..." follows them. For strings whose telling part is at the end, such as file names, paths or numbered items, this hides exactly what the user needs, and several entries can look identical. Callers should be able to ask for the end of the text to be kept instead, with "..." in front, under the same width rules and without splitting a supplementary character. Existing calls must keep giving the results they give now.

The present ellipsize method has one idea of what matters in a string: its beginning. If textAreaLength is strictly greater than the measured width, the string is appended whole and returned. Otherwise the loop starts at index 0 and appends characters going forward, and "..." is appended after them. Nothing in the five parameters lets a caller say that the tail is the useful part. The width arithmetic is fine; the direction is simply fixed.

Take "photo_0123" with every character, dots included, 10 wide, an ellipsisLength of 30 and a textAreaLength of 80. The full width is 100, so the text has to be cut. Five characters plus the ellipsis measure exactly 80, which still fits because only a width above the area counts as overflow, and six give 90. The result is "photo...". "photo_0124" gives the same "photo...", so two different items become indistinguishable. Keeping the end gives "..._0123" and "..._0124", the same width in each case and no longer ambiguous.

I add the choice as a sixth parameter, keepEnd, on an overload. The five-argument signature stays and passes false, so existing callers compile as before and still go down the forward loop, which I leave as it is. The number of arguments differs, so a call that passes null for the builder cannot become ambiguous. A boolean is enough, since there are only two ends to keep; cutting in the middle would be a different feature with its own rule for sharing the space.

I considered making the existing loop run in either direction. It appends to the builder as it goes, while working backwards would mean inserting at the front each time, and its surrogate check would need a mirrored twin. Reversing the string, shortening it and reversing it back is worse, because the measured text would no longer be the displayed text. A small private helper that moves a start index leftwards is easier to read. It measures the candidate suffix first and only accepts it if it fits, so nothing has to be taken back afterwards.

The helper has to step over supplementary characters as a unit. Going backwards, the low surrogate comes first, so a plain decrement could leave half a pair at the cut. String.offsetByCodePoints with -1 moves over a valid pair in one step and over an unpaired surrogate as a single char, which is the behaviour I want. Suppose the string is "ab" followed by U+1F600, with widths 10, 10 and 20, an area of 35 and an ellipsisLength of 15. The first step goes from index 4 to 2 and measures 20 plus 15, which fits; adding "b" gives 45, which does not. The result is "..." followed by the intact character.

The remaining rules should match the forward direction. The helper adds ellipsisLength only when the string has more than one char, treats equality as fitting, and inserts "..." only when something was kept. If even the last character does not fit, the builder stays empty. One consequence carries over: with an ellipsisLength of zero and a string exactly as wide as the area, the whole string is accepted and still gets the dots. The caller is responsible for passing the real ellipsis width, so I do not special-case that.

The branch sits after the whole-string test, so text that fits comes back unchanged whichever end is preferred, and a reused builder has already been through the same preparation. The opening comment says the result ends with "...", which is no longer always true, so it needs rewording. The new overload needs a description of what keepEnd does.

Tests should pin both results for "photo_0123" with a fixed-width Paint, including the exact fit at 80. They should also cover text that fits whole, a supplementary character at the cut, an area too narrow for the last character, a single-char string, and the five-argument call agreeing with keepEnd set to false. A reused builder with old content deserves a case in the new mode as well.

@@ -1,5 +1,6 @@
 /*
- * Shortens a string to fit a width measured with a Paint, ending it with "...".
+ * Shortens a string to fit a width measured with a Paint, putting "..." where it was cut:
+ * after the kept beginning or, on request, before the kept end.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
      * first prefix that overflows loses its last character.
      */
     public static StringBuilder ellipsize(StringBuilder disPlayStringBuilder, String originString, float textAreaLength, float ellipsisLength, Paint textPaint) {
+        return ellipsize(disPlayStringBuilder, originString, textAreaLength, ellipsisLength, textPaint, false);
+    }
+
+    /**
+     * Works like the method above when keepEnd is false. When keepEnd is true, text that does not
+     * fit loses its beginning instead: the longest fitting end is kept and "..." is put before it.
+     */
+    public static StringBuilder ellipsize(StringBuilder disPlayStringBuilder, String originString, float textAreaLength, float ellipsisLength, Paint textPaint, boolean keepEnd) {
         if(disPlayStringBuilder == null) {
             disPlayStringBuilder = new StringBuilder();
         } else {
@@ -25,6 +34,8 @@
         if(textAreaLength > textPaint.measureText(originString)) {
             disPlayStringBuilder.append(originString);
             return disPlayStringBuilder;
+        } else if(keepEnd) {
+            return appendFittingEnd(disPlayStringBuilder, originString, textAreaLength, ellipsisLength, textPaint);
         } else {
             for(int i = 0; i < originString.length(); ++i) {
                 char nextChar = originString.charAt(i);
@@ -65,4 +76,33 @@
             return disPlayStringBuilder;
         }
     }
+
+    /**
+     * Fills the empty builder with the longest end of the string that fits, preceded by "...".
+     */
+    private static StringBuilder appendFittingEnd(StringBuilder disPlayStringBuilder, String originString, float textAreaLength, float ellipsisLength, Paint textPaint) {
+        int start = originString.length();
+        while(start > 0) {
+            // Steps over a surrogate pair as a unit, so a supplementary character is never split.
+            int candidate = originString.offsetByCodePoints(start, -1);
+            float actualWidth = textPaint.measureText(originString.substring(candidate));
+            if(originString.length() > 1) {
+                actualWidth += ellipsisLength;
+            }
+
+            if(textAreaLength < actualWidth) {
+                break;
+            }
+
+            start = candidate;
+        }
+
+        // No "..." is added when the original is a single char or when nothing fit.
+        if(originString.length() > 1 && start < originString.length()) {
+            disPlayStringBuilder.append("...");
+        }
+
+        disPlayStringBuilder.append(originString.substring(start));
+        return disPlayStringBuilder;
+    }
 }
